The property declarations in the nested picture response types repeat themselves. Every property in Data, Colors and Images carries its own bare marker even though its JSON key is simply the field name. Data spells out the enclosing class each time it mentions a sibling type, and the remarks about a whole colour or picture entry are attached to just one of its fields. Make these declarations say each thing once, so the properties are easier to read and extend. JSON keys, parsed values, written output, public fields and accessor signatures must all stay as they are for existing callers.

The three nested types are plain carriers, yet a good share of their lines carry no information. Data, Colors and Images each put a bare `@JsonField` above every field, ten in all, and none of them passes a name. The key is therefore always the field name, and the marker only says "this one too". In a type where every field is a property, that is a statement about the type, repeated once per member.

The second repetition is in Data. Its two lists and their four accessors all write `VehicleModelPicturesResponse.Colors` or `VehicleModelPicturesResponse.Images`. Data is nested in the same class as those two, so the simple names already resolve to them. The prefix makes the signatures longer and suggests a distinction from some other Colors or Images that does not exist here.

The third awkwardness is where the remarks sit. The comment in Colors starts with "All four values" but is the Javadoc of `baseColor`, and the one in Images speaks of each string while documenting `cover`. A reader looking at `hexCode` gets no hint that its format note is on a different field. Once the markers go, the fields form a compact block, and a paragraph wedged above the first of them would look even more like it belongs to that one alone. I move both texts up to their classes with the wording unchanged. The comments in Data really do describe one list each, so they stay where they are.

For the markers, LoganSquare already has the right tool: `@JsonObject` accepts a `fieldDetectionPolicy`, and `NONPRIVATE_FIELDS` treats every non-private field as a property keyed by its name. All ten fields are public, so the set of properties is the same as today. I choose that over `NONPRIVATE_FIELDS_AND_ACCESSORS`, which would also look at methods for properties. The accessors here only mirror the fields, so the wider policy has nothing to contribute.

I leave the response class itself on explicit annotations. As the header comment says, the key for `pictureData` comes from the `@JsonField` name and not from the field name, so that annotation does real work. I also considered giving Colors and Images a common parent, but they share no property: one has `baseColor`, `image`, `hexCode` and `name`, the other `cover`, `type`, `url` and `view`. A parent would be empty. Dropping accessors in favour of the public fields is out too, because ModelDetailPictureGalleryMapper calls `getPictureData().getImages()`, and the header comment says the JSON mappers go through the accessors as well.

Take a colour entry `{"baseColor":"Red","hexCode":"#C00000"}`. Under the present lines the two annotated fields match their keys, so `baseColor` becomes "Red", `hexCode` becomes "#C00000", and `image` and `name` stay null. Under the new lines the policy selects the same four public fields under the same names, and the result is identical. The same goes for a picture entry such as `{"type":"exterior","view":"front"}`: `type` and `view` are filled, while `cover` and `url` stay null, before and after.

What does change is the default for the next person who edits these types. Suppose someone adds `public String finish;` to Colors with no annotation. Today it is silently left out of the JSON, and forgetting the marker is an easy mistake to make. With the policy it is read and written under the key "finish". For types whose only purpose is to mirror JSON I think that is the better default, but it cuts the other way for a helper field, which would then have to be private or explicitly ignored. I add a sentence to the header comment so that this is stated and not discovered, including the point that renaming a field there changes the JSON.

Source compatibility for callers is straightforward. `List<Images>` written inside Data is the same type as `List<VehicleModelPicturesResponse.Images>`, so the loop in ModelDetailPictureGalleryMapper that declares its variable with the qualified name still compiles and sees the same elements. ModelDetailService passes only the response class itself, whose name is untouched. Field names, visibility and method names all stay, so code reading a field directly is probably unaffected as well.

The only new dependency is an import of `FieldDetectionPolicy`, which is nested in the `JsonObject` annotation already imported here. It keeps the three class annotations short. The policy has to be supported by the LoganSquare version the build uses. I expect that it is, but it still has to be checked, and a compile settles it because the annotation attribute either exists or does not.

A test should pin the JSON contract and not the annotations. Parsing a response with one full colour and one full picture should fill all eight strings, and an entry with a missing key should leave that field null. Serialising a Colors object with all values set should yield exactly the keys baseColor, hexCode, image and name, in the order its comment promises. Comparing the generated mappers from before and after is also worthwhile, since they should handle the same properties in the same way.

@@ -3,12 +3,14 @@
  * and adds one nested Data object under the JSON key "data". Data in turn carries lists of Colors
  * and Images entries. Every property is a public field with a plain getter and setter, and the
  * mappers go through the accessors. The JSON key for pictureData comes from the @JsonField name,
- * not from the field name.
+ * not from the field name. In Data, Colors and Images every non-private field is a JSON property
+ * whose key is the field name, so adding or renaming a field there changes the JSON.
  */
 package com.albenia.cardekho.network.model.modeldetail.gallery;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.JsonObject.FieldDetectionPolicy;
 import com.albenia.cardekho.network.model.DefaultResponse;
 
 import java.util.List;
@@ -33,51 +35,45 @@
         this.pictureData = pictureData;
     }
 
-    @JsonObject
+    @JsonObject(fieldDetectionPolicy = FieldDetectionPolicy.NONPRIVATE_FIELDS)
     public static class Data {
         /**
          * Null when "colors" is missing or is not an array; the list may still hold null entries
          * for non-object elements.
          */
-        @JsonField
-        public List<VehicleModelPicturesResponse.Colors> colors;
+        public List<Colors> colors;
         /**
          * Follows the same rules as colors, with elements parsed by the Images mapper.
          */
-        @JsonField
-        public List<VehicleModelPicturesResponse.Images> images;
+        public List<Images> images;
 
-        public List<VehicleModelPicturesResponse.Colors> getColors() {
+        public List<Colors> getColors() {
             return colors;
         }
 
-        public void setColors(List<VehicleModelPicturesResponse.Colors> colors) {
+        public void setColors(List<Colors> colors) {
             this.colors = colors;
         }
 
-        public List<VehicleModelPicturesResponse.Images> getImages() {
+        public List<Images> getImages() {
             return images;
         }
 
-        public void setImages(List<VehicleModelPicturesResponse.Images> images) {
+        public void setImages(List<Images> images) {
             this.images = images;
         }
     }
 
-    @JsonObject
+    /**
+     * All four values are stored as the JSON text gives them, with no format check, so hexCode
+     * holds whatever string arrives; the mapper writes them in key order baseColor, hexCode,
+     * image, name, not in declaration order.
+     */
+    @JsonObject(fieldDetectionPolicy = FieldDetectionPolicy.NONPRIVATE_FIELDS)
     public static class Colors {
-        /**
-         * All four values are stored as the JSON text gives them, with no format check, so hexCode
-         * holds whatever string arrives; the mapper writes them in key order baseColor, hexCode,
-         * image, name, not in declaration order.
-         */
-        @JsonField
         public String baseColor;
-        @JsonField
         public String image;
-        @JsonField
         public String hexCode;
-        @JsonField
         public String name;
 
         public String getBaseColor() {
@@ -113,18 +109,14 @@
         }
     }
 
-    @JsonObject
+    /**
+     * As with Colors, each string is stored unparsed, and a missing key leaves its field null.
+     */
+    @JsonObject(fieldDetectionPolicy = FieldDetectionPolicy.NONPRIVATE_FIELDS)
     public static class Images {
-        /**
-         * As with Colors, each string is stored unparsed, and a missing key leaves its field null.
-         */
-        @JsonField
         public String cover;
-        @JsonField
         public String type;
-        @JsonField
         public String url;
-        @JsonField
         public String view;
 
         public String getCover() {
